When a step in the club tests goes wrong, the failure often says nothing useful. A tap or a typed search that misses fails as a bare assertion, with no message and no screen. Some taps and searches are not checked at all, so a missing tab surfaces later as a confusing failure about content. Checks against numbers fetched from the server show the screen but not what was expected. Every failing step should name what it was doing and what it was looking for, and show the screen it saw. Steps that are unchecked today should be checked.

The four tests drive the app through `host`: `link` opens an address, `type` and `tap` act on the screen and return a boolean, and `dump` gives the screen as text. There are three patterns for using those booleans. Some are wrapped in a bare `assertTrue(host.tap(...))` or `assertTrue(host.type(...))`. Some are ignored outright, such as `host.type("Imię lub nazwisko Filip")`, `host.tap("Rekordy")`, `host.tap("Ostatnie zawody")` and the Zakopane search. The content checks use `assertTrue(screen, ...)`, so at least they print the dump.

The bare asserts are the worst to debug. If `host.tap("UKS Delfin Kraków")` returns false, JUnit raises an AssertionError with a null message. The only clue is a line number, and I get no picture of what was on screen when the row was missing. The ignored results are subtler. If the "Rekordy" tab cannot be found, the test carries on, and the next assertion fails because the record time is not on the athletes tab. The dump then shows a screen that looks fine, and the real cause, the missing tab, is never named.

I want one way of tapping and typing that fails at the step itself. It should quote the label or text it tried and append the current dump. Two small private helpers, `tap(String)` and `type(String)`, do this. Each calls the host, and only when the host returns false does it call `fail` with a message and `host.dump()`. I dump only on a miss. Dumping before every step would cost work on passing runs, and it could in principle disturb whatever state the host keeps. On a miss the screen has not moved, so the dump after the failed call is the screen that was searched. `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

I considered keeping the inline `assertTrue(...)` and just adding a message argument at each call. That would repeat the same message building about ten times. It would also still need `host.dump()` computed eagerly as the message on every passing step, since Java evaluates the message before the check. The helpers avoid both problems, and they read like the steps in the test comments.

This also sharpens the tests. The four previously ignored actions now have to succeed. This is deliberate: the tests plainly depend on them, because the Filip search must narrow the list and the Rekordy tab must show the record. Every check that existed stays, and the bare asserts turn into the same check with a message. None is loosened.

The second gap is in checks whose expected value comes from the server through `JobsTestSupport.get`. For example, `screen.contains(club.getInt("starts") + " start")` fails with only the screen. I cannot tell whether the app showed another number or no count at all, because the expected value is printed nowhere. The same holds for the first best time on the Rekordy tab. For these two I put the expected text and the JSON object it came from into the message, ahead of the dump. The condition itself stays the same.

Take a concrete case. Suppose the club page ever lost its "Rekordy" tab. Today `host.tap("Rekordy")` returns false unnoticed. The next assertion then fails with the athletes tab dump as its only message, and the record time does not appear in it. With the helper, the test stops at the tap with "Nothing to tap labelled "Rekordy" on the screen:" followed by the dump, which points straight at the tabs. Or suppose the server reports 14 starts and the clubs list shows "13 startów". Today the message is just the screen. Afterwards it begins with "expected "14 start" from the server club", then the club JSON, then the screen.

Some edge cases need care. The helper names shadow nothing, because the host methods are always called on `host`. The meet name passed to `tap(meet)` comes from the server, so on a miss the message quotes that exact name, which is what I need to compare against the dump. The star labels in the observing test keep their exact characters. No test changes what it navigates to or in what order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,17 +26,33 @@
         host.close();
     }
 
+    /** Taps the element with the label; a miss fails at once, naming the label and showing the screen it was looked for on. */
+    private void tap(String label) {
+        if (!host.tap(label)) {
+            fail("Nothing to tap labelled \"" + label + "\" on the screen:\n" + host.dump());
+        }
+    }
+
+    /** Types the line on the screen; a miss fails at once, naming the line and showing the screen. */
+    private void type(String fieldAndText) {
+        if (!host.type(fieldAndText)) {
+            fail("Could not type \"" + fieldAndText + "\" on the screen:\n" + host.dump());
+        }
+    }
+
     /** A town finds its club, with the server's count of starts; the row opens the club. */
     @Test
     public void clubsSearchByTownOpensTheClub() throws Exception {
         host.link("https://203.0.113.10/kluby");
-        assertTrue(host.type("Nazwa lub miejscowość klubu Kraków"));
+        type("Nazwa lub miejscowość klubu Kraków");
         String screen = host.dump();
         JSONObject club = JobsTestSupport.get("/api/national/clubs?q=Krak%C3%B3w").getJSONArray("clubs").getJSONObject(0);
         assertTrue(screen, screen.contains("UKS Delfin Kraków"));
-        assertTrue(screen, screen.contains(club.getInt("starts") + " start"));
+        String starts = club.getInt("starts") + " start";
+        assertTrue("expected \"" + starts + "\" from the server club " + club + " on the screen:\n" + screen,
+                screen.contains(starts));
         assertFalse(screen, screen.contains("MKS Fala Gdańsk"));
-        assertTrue(host.tap("UKS Delfin Kraków"));
+        tap("UKS Delfin Kraków");
         assertTrue(host.dump(), host.dump().contains("Maja Kaczmarek"));
     }
 
@@ -48,14 +65,15 @@
         assertTrue(screen, screen.contains("MKS Fala Gdańsk"));
         assertTrue(screen, screen.contains("w 12 miesiącach"));
         assertTrue(screen, screen.contains("Zofia Wiśniewska") && screen.contains("Filip Mazur"));
-        host.type("Imię lub nazwisko Filip");
+        type("Imię lub nazwisko Filip");
         assertFalse(host.dump(), host.dump().contains("Zofia Wiśniewska"));
-        host.tap("Rekordy");
+        tap("Rekordy");
         JSONObject record = club.getJSONArray("bests").getJSONObject(0);
-        assertTrue(host.dump(), host.dump().contains(record.getString("time")));
-        host.tap("Ostatnie zawody");
+        assertTrue("expected \"" + record.getString("time") + "\" from the server best " + record + " on the screen:\n"
+                + host.dump(), host.dump().contains(record.getString("time")));
+        tap("Ostatnie zawody");
         String meet = club.getJSONArray("meets").getJSONObject(0).getString("name");
-        assertTrue(host.tap(meet));
+        tap(meet);
         assertTrue(host.dump(), host.dump().contains("Informacje"));
     }
 
@@ -64,11 +82,11 @@
     public void observeClubFromPageThenStopOnObservedScreen() {
         JobsTestSupport.signInInSheet(host, "anna@example.com", "plywanie", false);
         host.link("https://203.0.113.10/kluby/uks-delfin");
-        assertTrue(host.tap("☆ Obserwuj klub"));
+        tap("☆ Obserwuj klub");
         assertTrue(host.dump(), host.dump().contains("★ Obserwujesz klub"));
         host.link("https://203.0.113.10/obserwowani");
         assertTrue(host.dump(), host.dump().contains("UKS Delfin Kraków"));
-        assertTrue(host.tap("★ Obserwujesz klub"));
+        tap("★ Obserwujesz klub");
         assertFalse(host.dump(), host.dump().contains("UKS Delfin Kraków"));
     }
 
@@ -76,7 +94,7 @@
     @Test
     public void notFoundAndSignedOut() {
         host.link("https://203.0.113.10/kluby");
-        host.type("Nazwa lub miejscowość klubu Zakopane");
+        type("Nazwa lub miejscowość klubu Zakopane");
         assertTrue(host.dump(), host.dump().contains("Nie znaleziono klubu. Zmień nazwę lub miejscowość."));
         host.link("https://203.0.113.10/kluby/kp-wisla");
         assertTrue(host.dump(), host.dump().contains("KP Wisła Warszawa"));
